Tab pages read the logged-in user id once, when their view is built, and never again. Because the host activity keeps its tab views alive, a page that was open before a login or logout keeps the old id. It also has no way to learn that the user changed. Mine or message pages then go on showing the previous account, or a logged-out state, until the view happens to be rebuilt. Each page should re-check the stored id whenever it comes back into view, keep its id current, and be told when it differs.

Today onCreateView inflates, binds, creates a fresh CompositeDisposable and copies SPUtils.getInstance().getInt("userId") into the protected userId field. The comment beside that read admits the gap: a login or logout after that point is seen only when the view is made again. The field's own doc says "Stored user id when the view was made; -1 when logged out." Nothing in the base class ever reads the stored value again.

That is a real problem for these pages. They live inside a BaseActivity and are probably switched with show and hide or kept in a pager, so their views survive. A user who opens a tab while logged out, goes to a login screen and comes back still has userId == -1 on that page. Every subclass that passes userId to a request, or chooses between logged-in and logged-out layouts in doViewLogic, keeps acting on the old value. No subclass can fix this on its own, short of each one repeating the SPUtils read in its own lifecycle callbacks.

A page "comes back into view" in two ways. One is onResume, which runs when the host activity returns from another screen such as a login page. The other is onHiddenChanged(false), which runs when a hidden tab is shown in the same activity. I hook both. In onResume I check only when !isHidden(). A hidden page will check anyway when it is shown, and skipping it keeps a subclass's reload from running for a page nobody is looking at.

The check itself goes in a private checkUserChanged. It reads the stored id and returns if it equals userId. Otherwise it saves the old value, assigns the new one to userId and then calls a new protected hook, onUserChanged(oldUserId, newUserId). The field is set before the hook runs, so a subclass that simply calls the same loading code it uses in doViewLogic picks up the new id without any extra work. The hook is empty by default. A subclass that does not override it gets nothing new except a userId that is now current, and that is the point of the task.

The method is declared on the base class rather than added as an abstract method. There are many tab pages, and making it abstract would force every one of them to implement it. I also considered simply calling doViewLogic again. It takes a savedInstanceState, and subclasses probably bind listeners and start subscriptions in it, so running it twice on the same view would likely double-register things. The view could also be rebuilt from scratch, but the base class has no clean way to do that and it would throw away scroll state. A narrow hook that says what changed leaves the decision to each page.

I need a guard for lifecycle order. onHiddenChanged can in principle reach a fragment whose view is gone, and there is no point telling a page about a user change before its doViewLogic has built anything to refresh. A private boolean mViewReady covers this. It becomes true right after doViewLogic returns in onViewCreated and false at the start of onDestroyView. checkUserChanged returns early while it is false. When the view is rebuilt, onCreateView reads the id afresh anyway, so nothing is lost by ignoring changes in between.

Some edge cases. The first onResume after the view is created compares userId against the value read a moment earlier in onCreateView. They match, so the hook does not fire on a plain first display. A switch between two different logged-in accounts, say 12 to 30, counts as a change like any other. Resuming twice with no change in between does nothing. Everything runs on the main thread inside lifecycle callbacks, so a subclass may call showLoadDialog or showEmptyView from the hook, exactly as it does from doViewLogic. MainTabTemFragment overrides onDestroyView and calls super, so it still goes through the point where mViewReady is cleared.

Two examples. Suppose userId is 12 when the view is made, and the user logs out on another screen, so the stored value is -1. On return, the present code leaves userId at 12 until the view is rebuilt and nothing is notified. With the new lines, onResume sees !isHidden(), checkUserChanged reads -1, sets userId to -1 and calls onUserChanged(12, -1). In the second case a hidden tab made while logged out, userId -1, is shown after a login stored 57. Today it keeps -1. Afterwards, onHiddenChanged(false) leads to onUserChanged(-1, 57) with userId already 57.

Several comments become false and need mending. The header's description of the start-up order gains a sentence about the re-check. The class javadoc gains the same. The userId doc now says it is refreshed when the page comes back into view. The comment in onCreateView no longer claims a change is seen only on a rebuilt view. The hook gets its own javadoc stating that userId already holds the new value and that -1 means logged out.

Callers see no change in what they pass or call. initView, doViewLogic, the dialog helpers and the empty-view helpers keep their signatures, and onDestroyView still disposes, releases the web view and unbinds in the same order. The one difference a subclass can notice is that userId may now change after doViewLogic, on resume or show, which is the behaviour asked for. No new import is needed, because SPUtils is already imported and onResume, onHiddenChanged and isHidden come from Fragment.

A test should pin down four things. Resuming with an unchanged stored id does not call the hook. Resuming after the stored id changes calls it exactly once, with the old and new values, and userId equals the new value by the time it runs. A hidden fragment that resumes does not call it until onHiddenChanged(false). After onDestroyView no call happens, however the stored id moves.

@@ -1,8 +1,9 @@
 /*
  * Gives tab pages the same start-up order as BaseActivity, tied to the view rather than the
  * fragment. onCreateView inflates, binds, makes the disposable set and reads the stored user id;
- * onViewCreated runs doViewLogic; onDestroyView releases all of it. The dialog and empty-view
- * helpers pass through to the host activity.
+ * onViewCreated runs doViewLogic; onDestroyView releases all of it. Each time the page comes back
+ * into view the stored user id is read again and a change is passed to onUserChanged. The dialog
+ * and empty-view helpers pass through to the host activity.
  */
 package zity.net.basecommonmodule.commonbase;
 
@@ -26,22 +27,39 @@
 
 /**
  * Base of every tab page, hosted by a BaseActivity: inflates with initView, binds the views, then
- * calls doViewLogic. Subscriptions and mWebView are released with the view.
+ * calls doViewLogic. Subscriptions and mWebView are released with the view. When the page is
+ * resumed or shown again, a login or logout made meanwhile is reported through onUserChanged.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mBaseActivity;
     protected CompositeDisposable mCompositeDisposable;
     protected ModelExtendDWebView mWebView;
     /**
-     * Stored user id when the view was made; -1 when logged out.
+     * Stored user id, read when the view was made and again whenever the page comes back into
+     * view; -1 when logged out.
      */
     protected int userId;
 
     private Unbinder mUnbinder;
+    /**
+     * True from the end of doViewLogic until onDestroyView, while there is a view to refresh.
+     */
+    private boolean mViewReady;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void doViewLogic(Bundle savedInstanceState);
+
+    /**
+     * Called on the main thread when the stored user id differs from userId as the page comes back
+     * into view, for instance after a login or logout on another screen. userId already holds the
+     * new value. Does nothing by default.
+     *
+     * @param oldUserId the id the page was showing, -1 when it was logged out
+     * @param newUserId the id stored now, -1 when logged out
+     */
+    protected void onUserChanged(int oldUserId, int newUserId) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,8 +75,8 @@
         // A fresh set for each view, since the previous one was disposed in onDestroyView and a
         // disposed set disposes anything added to it later.
         mCompositeDisposable = new CompositeDisposable();
-        // Read once per view, so a login or logout after that is seen only when the view is made
-        // again.
+        // Read once per view here; checkUserChanged reads it again whenever the page comes back
+        // into view, so a login or logout elsewhere reaches onUserChanged.
         userId = SPUtils.getInstance().getInt("userId");
         return view;
     }
@@ -67,10 +85,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         doViewLogic(savedInstanceState);
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page checks again when it is shown, so its refresh does not run off screen.
+        if (!isHidden()) {
+            checkUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkUserChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         mCompositeDisposable.dispose();
         BaseActivity.releaseWebView(mWebView);
         // Cleared because the fragment can outlive its view; a rebuilt view starts with no web
@@ -78,6 +115,21 @@
         mWebView = null;
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    private void checkUserChanged() {
+        // Nothing to refresh before doViewLogic has run or after the view is gone; a rebuilt view
+        // reads the id afresh in onCreateView.
+        if (!mViewReady) {
+            return;
+        }
+        int storedUserId = SPUtils.getInstance().getInt("userId");
+        if (storedUserId == userId) {
+            return;
+        }
+        int oldUserId = userId;
+        userId = storedUserId;
+        onUserChanged(oldUserId, storedUserId);
     }
 
     protected void showLoadDialog(String msg) {
